When the SLE4442 card adapter turns a device error into an SP exception, only the SP enum survives. The device's numeric code, message and stack trace are dropped, so any code outside the known list becomes GENERIC_ERROR with no way to tell which code it was. Failures from setting the slot also pass through without any trace of the slot that was requested. Field diagnosis needs the raw device details recorded somewhere. What callers see must not change: the same SP errors, the same rethrown exceptions and the same return values.

Today every adapter method except setSlotSP wraps its device call in a try, and each catch hands the Sle4442DevException to throwSpException. That method switches on e.getErrCode(). Listed codes map to specific ESle4442SP values, anything else falls to the default branch and becomes GENERIC_ERROR, and it always ends with throw new SPSle4442Exception(sp). The device exception itself goes nowhere. It is not chained, not printed and not logged, and the header comment says so explicitly ("without printing the original"). For the fourteen listed codes the loss is mostly the message and trace. For every other code the loss is worse, because many different device failures collapse into one GENERIC_ERROR with nothing left to tell them apart.

setSlotSP is the other gap. It calls device.setSlot(slot) outside any try, so whatever it throws reaches the caller untouched, and nothing records which slot was asked for.

I want the adapter to record what the SP exception cannot carry, while leaving the exceptions themselves exactly as they are. One option is to chain the device exception as the cause of the SP exception with initCause. I am not sure how SPSle4442Exception's constructor sets up its cause, though. If it already initialises one, even to null, initCause throws IllegalStateException, and that would replace the SP error the caller expects. That risk is not worth taking. Logging is the safe choice, and java.util.logging is in the standard library, so the file needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. The field is private, so nothing outside the file can depend on it.

The logging goes once, in throwSpException, right before the throw. Every catch in the file funnels through that method, so one log call covers all nine translated operations. Editing each catch would have repeated the same line nine times. The log call passes e as the throwable, which puts the message and trace into the log record. The text carries the raw code and the mapped enum.

The level needs care. Codes like -3 (SLE4442_CARD_NO_EXIST) or -4 (SLE4442_CARD_NOT_RESET) are probably routine when a card is missing or a caller is polling. Logging those at WARNING would flood the log. So listed codes log at FINE. An unlisted code is the surprising case and the only one whose value would otherwise vanish, so it logs at WARNING and its text is tagged "(unlisted code)". Since GENERIC_ERROR is only assigned in the default branch of this switch, testing sp == ESle4442SP.GENERIC_ERROR after the switch identifies the unlisted case exactly. No extra flag is needed inside the branches.

Two examples, assuming the enum prints its constant name. A device error with code -3 today produces SPSle4442Exception(SLE4442_CARD_NO_EXIST) and nothing else. Afterwards it produces the same exception, plus a FINE record "SLE4442 device error -3 mapped to SLE4442_CARD_NO_EXIST" carrying the device exception. Code -7 today becomes SPSle4442Exception(GENERIC_ERROR) with the -7 lost. Afterwards it is the same exception, plus a WARNING record "SLE4442 device error -7 (unlisted code) mapped to GENERIC_ERROR" carrying the trace.

For setSlotSP I wrap the call in a try that catches RuntimeException, logs it at WARNING with the slot value, and rethrows the same object. The method declares no checked exceptions and today's code compiles without a try, so device.setSlot throws no checked ones, and catching RuntimeException covers everything except Errors, which I leave alone. The caller still receives the identical exception instance. The comment there says the call sits outside any try, which is no longer true, so I rewrite it to say the failure is logged and rethrown unchanged. I also adjust the file header so it no longer claims the original is never printed. The existing comment in closeSP, which says the message and trace are not passed on, stays accurate, because they still do not reach the caller.

Nothing visible to callers changes: the adapter is still constructed from device.getCardSle4442() the same way, and the signatures, return values, thrown types and enum mapping all stay the same. A test should give throwSpException a listed code and an unlisted one, attach a handler to the class logger, and assert three things: the levels are FINE and WARNING, the record holds the original exception, and the thrown SPSle4442Exception still carries the same enum as before. A second test should make setSlot throw and check that the same instance reaches the caller after one WARNING record.

@@ -1,9 +1,9 @@
 /*
  * Adapts a device-level SLE4442 memory card to the SP card interface, forwarding each call with
  * unchanged arguments and returning the device result. A Sle4442DevException goes to
- * throwSpException, which maps the numeric code to an SP enum and always throws, without printing
- * the original. The returns after each catch only satisfy the compiler. setSlotSP is the one
- * method with no exception translation.
+ * throwSpException, which maps the numeric code to an SP enum and always throws, after logging the
+ * original with its raw code. The returns after each catch only satisfy the compiler. setSlotSP is
+ * the one method with no exception translation; its failures are logged and rethrown unchanged.
  */
 package app.smartcard;
 
@@ -14,7 +14,16 @@
 import com.pax.dal.exceptions.Sle4442DevException;
 import com.pax.dal.memorycard.ICardSle4442;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sle4442Adapter implements SPICardSle4442 {
+
+    /**
+     * Receives the device errors that the SP exceptions cannot carry: raw codes, messages and
+     * traces.
+     */
+    private static final Logger LOG = Logger.getLogger(Sle4442Adapter.class.getName());
 
     /**
      * The device-level card every method forwards to; it is fixed at construction.
@@ -77,6 +86,13 @@
                 sp = ESle4442SP.GENERIC_ERROR;
                 break;
         }
+        // The SP exception keeps only the enum, so the device code, message and trace are logged
+        // here. Listed codes are routine card states and go to FINE; an unlisted code collapses
+        // into GENERIC_ERROR and is otherwise lost, so it goes to WARNING.
+        boolean unlisted = sp == ESle4442SP.GENERIC_ERROR;
+        LOG.log(unlisted ? Level.WARNING : Level.FINE,
+                "SLE4442 device error " + e.getErrCode() + (unlisted ? " (unlisted code)" : "")
+                        + " mapped to " + sp, e);
         throw new SPSle4442Exception(sp);
     }
 
@@ -139,9 +155,14 @@
 
     @Override
     public void setSlotSP(byte slot) {
-        // Called outside any try, so whatever this throws reaches the caller without being mapped
-        // to an SP exception.
-        device.setSlot(slot);
+        // No SP translation happens here, so whatever device.setSlot throws reaches the caller
+        // unchanged; it is only logged with the requested slot before being rethrown.
+        try {
+            device.setSlot(slot);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "SLE4442 setSlot(" + slot + ") failed", ex);
+            throw ex;
+        }
     }
 
     @Override
